Parcelling a highway handy request gets heavy once its pictures are attached. Picture strings are long and almost entirely plain ASCII, yet each character takes two bytes in the parcel, so a request with a few photos is about twice as large to write, copy and read as it needs to be. Make the picture list markedly smaller in the parcel, while a restored request still has the same pictures, including null lists and null entries.

The picture list is written with writeStringList and restored with createStringArrayList. Parcel stores strings as UTF-16, so every character costs two bytes whatever it is. For the town code or position that hardly matters, but the picture strings are different. EventServiceManage replaces the list on this same object with the result of BitmapUtil.photosToBase64, so an entry can be a whole encoded photo. Base64 is pure ASCII, which means half of every such entry in the parcel is zero bytes that are written, copied and read back for nothing. Whether a request is parcelled after that conversion still has to be checked in its callers, but the object allows it, and that is its most expensive case.

I write the list as a count followed by one UTF-8 byte array per entry, and read it back the same way. Take an entry of 200,000 base64 characters: today its characters take 400,000 bytes, and with UTF-8 they take 200,000, plus a small length field either way. A short path such as /sdcard/DCIM/a.jpg goes from 36 bytes of characters to 18. Binder transactions are limited to roughly 1 MB, so halving the bulk also leaves more headroom. Decoding base64 to raw image bytes would shrink it further, but the list can also hold strings that are not base64, probably file paths, and telling the two apart would be guesswork. The single strings next to the list stay on writeString, since they are short and gain nothing noticeable.

The null cases need care. A null list is written as a count of -1 and comes back as null, and an empty list is written as 0 and comes back as an empty ArrayList. A null entry passes through writeByteArray and createByteArray as null, so the reader must test for it before building a String. I loop by index over a size taken once, because the count goes out before the entries and the two have to agree.

There are costs. Encoding creates a temporary byte array per entry on each side, but only one is needed at a time, and it is half the size of the UTF-16 data it replaces. Characters such as Chinese ones take three bytes instead of two, so a path made mostly of them grows slightly, which is negligible beside a photo. A string with an unpaired surrogate would not survive UTF-8 exactly; base64 never contains one and a usable path practically never does. StandardCharsets needs API level 19, which the app's minimum probably meets but which should be confirmed.

Both halves have to change together, since the reader must consume exactly what the writer produced. A test should round-trip a request through a Parcel with a null list, an empty list, a list mixing a null entry, an empty string, an ASCII string and a Chinese path, and compare each result with its input. It should also check that dataSize for one long ASCII picture stays well under two bytes per character.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,7 +124,24 @@
         dest.writeString(this.townCode);
         dest.writeString(this.mapAxis);
         dest.writeString(this.position);
-        dest.writeStringList(this.pictureList);
+        writePictureList(dest, this.pictureList);
+    }
+
+    /**
+     * Writes the pictures as UTF-8 bytes, because writeString spends two bytes on every character
+     * and picture strings can be very long ASCII text. A count of -1 stands for a null list.
+     */
+    private static void writePictureList(Parcel dest, List<String> pictures) {
+        if (pictures == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = pictures.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            String picture = pictures.get(i);
+            dest.writeByteArray(picture == null ? null : picture.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -137,7 +155,23 @@
         this.townCode = in.readString();
         this.mapAxis = in.readString();
         this.position = in.readString();
-        this.pictureList = in.createStringArrayList();
+        this.pictureList = readPictureList(in);
+    }
+
+    /**
+     * Reads what writePictureList wrote, keeping a null list and null entries as null.
+     */
+    private static List<String> readPictureList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = in.createByteArray();
+            pictures.add(bytes == null ? null : new String(bytes, StandardCharsets.UTF_8));
+        }
+        return pictures;
     }
 
     public static final Parcelable.Creator<HighwayHandyRequestInfo> CREATOR = new Parcelable.Creator<HighwayHandyRequestInfo>() {
